An Azure AD account has two addresses that can differ: the user principal name it signs in with, and the mail address that messages actually reach. Renamed accounts and guest accounts are common cases where they differ. Today a user value can only carry the principal name, so anything that needs the delivery address has to guess it or look it up again. The user value should optionally carry the mail address as well. It should survive a store and restore round trip, and count in equality. Stores already saved without it must keep restoring exactly as they do now.

Today the user value holds exactly one thing, `userPrincipalName`, a `PbEmailAddress`. The Builder demands it up front. `store` writes it under the single `USER_PRINCIPAL_NAME` address of the private `Values` enum. `Builder.restore` reads it back through `PbEmailAddress.fromString` and throws a missing-address `PbRestorationException` when the optional comes back empty. Hashing and equality look only at that name.

That is the whole model of an Azure AD user as far as this program is concerned. It is too thin for one common case. The directory reports the principal name and the mail attribute separately. For renamed accounts or guest accounts they are regularly different strings. So code that wants to write to a user has nothing to go on except the sign-in name. I want the value to carry the mail address too, as an optional second field.

Making it optional rather than required is forced by two things. First, the directory does not guarantee a mail attribute. Second, `CustomUserAccount` restores its user through `AadUser.restore`, so every store saved so far lacks the new entry and must still restore. A required field would turn all that existing data into restoration failures.

For the representation, I keep a nullable `mail` field on both the value and the Builder. I do not hold an optional object, because the only `PbOptional` operations this class already relies on are `isPresent` and `get` on optionals handed to it. I do not want to assume how empty or filled ones are made. The public surface stays honest through accessors:

- `hasMail` answers whether one is set.
- `getMail` returns it or throws an `IllegalStateException` when it is absent, so null never leaks out.
- `getContactAddress` gives the mail address when present and the principal name otherwise. That fallback is what most callers wanting "where do I write to" actually need.

On the Builder, `setMail` goes through the same `PbArguments.checkNotNull` as `setUserPrincipalName`, and `clearMail` removes the address explicitly. That way null is never a value a caller passes in.

For storage, I add a second constant `MAIL("mail")` to `Values`. `store` writes it only when a mail address is set. A user without one therefore produces the same single-entry store as today, and nothing downstream of existing users sees a different shape.

In `Builder.restore`, the mail lookup runs through the same `PbEmailAddress.fromString(store.getValue(...))` call as the principal name, but an empty result simply leaves the field unset. The existing comment already says an empty optional stands for both a missing value and one that did not parse. So a malformed mail entry is dropped silently rather than failing the whole user. I accept that: the principal name is what identifies the user, and the mail address is a convenience. I will state this in a comment right where it happens.

The copy constructor of the Builder copies `mail` directly, just as it does the principal name, and for the same reason. A built user's mail has already passed the setter's null check or is null by design. The private `AadUser(Builder)` constructor assigns `builder.mail` the same way.

Equality and hashing must follow the new field. Otherwise two users with the same principal name but different mail addresses would compare equal. A set of users in `CustomUserAccount`-style containers would then keep the wrong one.

`equals` gains a null-aware comparison of `mail` after the principal name check. The early exit on differing cached hashes stays exactly as it is and remains valid, because equal users still hash equally.

For `hashCode`, I fold the mail hash in only when the field is set, rather than always adding a zero term. That keeps the hash of a user without mail identical to what it is today. Nothing should persist these hashes, but there is no reason to shift values needlessly. The cached-hash convention, where zero means not computed, is untouched.

Take a user with principal name `a@x.example` and no mail. Under the present lines, `store` yields one entry at `userPrincipalName`, and `hashCode` is 31 plus the name's hash. Under the new lines the store is the same single entry, `hashCode` is the same 31 plus the name's hash, `hasMail` is false, and `getContactAddress` returns `a@x.example`.

Now give the same user mail `b@y.example`. Today there is no way to say so at all. Afterwards the store holds two entries, at `userPrincipalName` and `mail`. The hash becomes 31 times (31 plus the name's hash) plus the mail's hash. `getContactAddress` returns `b@y.example`. Such a user is not equal to the mail-less one.

The header comment of the class describes a single address and a restore that only fails. Both statements become incomplete, so I rewrite it to mention the optional mail address, where it is stored, and that an empty lookup for it leaves it unset.

Callers keep compiling unchanged. `AadUsers` builds through `Builder.newInstance(emailAddress)` and `CustomUserAccount` uses `restore`, `hashCode` and `equals`, all with the same signatures. The one thing a caller can observe is that users differing only in mail now compare unequal and print differently. That is the point of the change.

Tests should pin down several things:

- A round trip through `store` and `restore` with and without mail.
- That a store lacking the `mail` entry restores with `hasMail` false.
- That a malformed `mail` entry restores without it instead of throwing.
- That `getMail` throws when unset.
- That `setMail(null)` is rejected.
- That `clearMail` removes the address.
- That equality and hashing distinguish users by mail while leaving mail-less users' hashes where they were.
- That `newBuilder` on a user with mail carries it over.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding one user principal name as an email address, with a Builder that
- * requires that name from the start. store writes it under the single address in the private
- * Values enum, and restore reads it back, throwing a PbRestorationException when that lookup comes
- * back empty. The hash is computed on first use and cached, and equals uses both cached hashes as
- * a quick mismatch test before comparing the name. Builder hashing, equality and text all go
- * through a freshly built instance.
+ * Immutable value holding one user principal name as an email address and, optionally, a separate
+ * mail address, with a Builder that requires the principal name from the start. store writes the
+ * principal name under its address in the private Values enum and the mail address, when set,
+ * under a second one; restore reads them back, throwing a PbRestorationException when the
+ * principal name lookup comes back empty and leaving the mail address unset when its lookup does.
+ * The hash is computed on first use and cached, and equals uses both cached hashes as a quick
+ * mismatch test before comparing the addresses. Builder hashing, equality and text all go through
+ * a freshly built instance.
  */
 package de.galberex.anfe.user_management.aad;
 
@@ -28,6 +30,12 @@
 	
 	
 	private final PbEmailAddress userPrincipalName;
+	
+	/**
+	 * The address mail is delivered to, which in the directory may differ from the principal name,
+	 * for example after a rename or for guest accounts; null when the directory reports none.
+	 */
+	private final PbEmailAddress mail;
 
 	/**
 	 * Cache for hashCode, where zero means not yet computed; a name whose computed hash is zero is
@@ -39,16 +47,45 @@
 		PbArguments.checkNotNull(builder, "builder");
 		
 		this.userPrincipalName = builder.userPrincipalName;
+		this.mail = builder.mail;
 	}
 	
 	public PbEmailAddress getUserPrincipalName() {
 		return userPrincipalName;
 	}
 	
+	public boolean hasMail() {
+		return mail != null;
+	}
+	
+	/**
+	 * Returns the mail address; callers check hasMail first, because a user without one makes this
+	 * throw an IllegalStateException.
+	 */
+	public PbEmailAddress getMail() {
+		if (mail == null) {
+			throw new IllegalStateException("no mail address set");
+		}
+		
+		return mail;
+	}
+	
+	/**
+	 * The address to write to: the mail address when one is set, otherwise the principal name.
+	 */
+	public PbEmailAddress getContactAddress() {
+		return mail != null ? mail : userPrincipalName;
+	}
+	
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
 		storeBuilder.setValue(Values.USER_PRINCIPAL_NAME.getAddress(), userPrincipalName);
+		
+		// Written only when set, so a user without mail stores exactly as before.
+		if (mail != null) {
+			storeBuilder.setValue(Values.MAIL.getAddress(), mail);
+		}
 		
 		return storeBuilder.build();
 	}
@@ -65,6 +102,10 @@
 			final int prime = 31;
 			result = 1;
 			result = prime * result + userPrincipalName.hashCode();
+			// Folded in only when set, so users without mail keep the hash they always had.
+			if (mail != null) {
+				result = prime * result + mail.hashCode();
+			}
 			
 			hash = result;
 		}
@@ -82,6 +123,7 @@
 		// Only when both hashes are already cached and they differ is the name comparison skipped.
 		if (hash != 0 && other.hash != 0 && hash != other.hash) return false;
 		if (!userPrincipalName.equals(other.userPrincipalName)) return false;
+		if (mail == null ? other.mail != null : !mail.equals(other.mail)) return false;
 		
 		return true;
 	}
@@ -114,6 +156,14 @@
 			
 			Builder builder = Builder.newInstance(userPrincipalName.get());
 			
+			PbOptional<PbEmailAddress> mail = PbEmailAddress.fromString(store.getValue(Values.MAIL.getAddress()));
+			// The mail address is optional: stores written before it existed, or for users without
+			// one, lack it, and an entry that does not turn into an address is dropped the same way,
+			// so an empty optional leaves it unset instead of ending restoration.
+			if (mail.isPresent()) {
+				builder.setMail(mail.get());
+			}
+			
 			return builder;
 		}
 		
@@ -130,9 +180,15 @@
 			// Assigned directly because a built user's name already passed the setter's null
 			// check.
 			this.userPrincipalName = source.userPrincipalName;
+			this.mail = source.mail;
 		}
 		
 		private PbEmailAddress userPrincipalName;
+		
+		/**
+		 * Null while no mail address is set.
+		 */
+		private PbEmailAddress mail;
 		
 		public PbEmailAddress getUserPrincipalName() {
 			return userPrincipalName;
@@ -142,6 +198,36 @@
 			PbArguments.checkNotNull(userPrincipalName, "userPrincipalName");
 			
 			this.userPrincipalName = userPrincipalName;
+			
+			return this;
+		}
+		
+		public boolean hasMail() {
+			return mail != null;
+		}
+		
+		/**
+		 * Returns the mail address; callers check hasMail first, because a builder without one
+		 * makes this throw an IllegalStateException.
+		 */
+		public PbEmailAddress getMail() {
+			if (mail == null) {
+				throw new IllegalStateException("no mail address set");
+			}
+			
+			return mail;
+		}
+		
+		public Builder setMail(PbEmailAddress mail) {
+			PbArguments.checkNotNull(mail, "mail");
+			
+			this.mail = mail;
+			
+			return this;
+		}
+		
+		public Builder clearMail() {
+			this.mail = null;
 			
 			return this;
 		}
@@ -181,6 +267,7 @@
 	
 	private static enum Values implements PbStoreField {
 		USER_PRINCIPAL_NAME("userPrincipalName"),
+		MAIL("mail"),
 		;
 		
 		private Values(String address) {
